When a start address or a geo search result lies in a city that the city lookup does not know, the booking screen silently keeps its old city id or start address. Make these misses visible in the device log, with enough state to explain them, leaving booking behaviour unchanged.

changeCity stores the new name in mCityName first and only then asks CityQuery for an id. If the id is empty, the block that sets mCityId and resets the estimate is skipped and nothing records it. The presenter is then left with a name for one city and an id for another. The geo callback has a similar gap: when CityQuery.existsCity says no, the result is dropped and the start address stays as it was. From the outside this probably looks the same as a geo search that never came back.

I want a warning at the point where each decision is made, because only there are both the rejected city and the retained state at hand. Logging inside CityQuery would catch the miss but could not say which id the order form still carries. Rolling mCityName back on a miss would remove the mismatch, but that changes what the screen does, and I only want it to be diagnosable. In changeCity I turn the condition around so the miss comes first and the existing work moves to the else branch; the set of cases reaching that work is the same. The platform Log class is enough, with one tag for the presenter.

Take mCityName "CityA", mCityId "44" and a new name "CityB" that has no id. Today mCityName becomes "CityB", mCityId stays "44" and there is no output. Afterwards the fields end up the same, and a warning says no id was found for CityB and that cityId=44 is kept. If a geo result for CityB is unknown while no start address is set, the warning says the start address is still empty; if one is set, it says kept.

A second call with the same unknown name fails the equals check, so it does not log again. An id that was never set prints as null, which is useful in itself. I log city names and the id but not the address or coordinates, since the user's position does not belong in a log. A test should pin that an unknown city leaves mCityId untouched and gives one warning, and that a known city gives none from these two places.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.BaseResp;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.PaxApplication;
@@ -67,6 +68,8 @@
  */
 public class DailyPresenter extends AbsPresenter<DailyFragment> implements GeoContract.GeoView, DailyContracts.DailyComboListener, IOkLocationManager.OnLocationDoneListener {
 
+    private static final String TAG = "DailyPresenter";
+
     private OrderSubmitPresenter mSubmitPresenter;/*包时下单的Presenter*/
     private GEOPresenter mGEOPresenter; /*自动定位*/
     private OkLocationInfo mMyLocation;/*当前位置*/
@@ -235,7 +238,11 @@
         if (!cityName.equals(mCityName)) {
             mCityName = cityName;
             String cityId = CityQuery.getCityIdByName(cityName);
-            if (!TextUtils.isEmpty(cityId)) {
+            if (TextUtils.isEmpty(cityId)) {
+                // From here on the name and the id belong to different cities, so both are logged.
+                Log.w(TAG, "changeCity: no id found for city " + cityName
+                        + ", keeping cityId=" + mCityId);
+            } else {
                 mCityId = cityId;
                 mDetailPresenter.resetEstimatePrice();
                 mDetailPresenter.notifyCityInfoHasChanged(mCityId);
@@ -564,9 +571,13 @@
     @Override
     public void onGeoCompleted(PoiInfoBean poiInfoBean) {
         // Results in cities unknown to CityQuery are ignored, and the start address stays as it
-        // was.
+        // was; only the log tells this apart from a search that never returned.
         if (CityQuery.existsCity(poiInfoBean.city)) {
             notifyBeginAddressChanged(poiInfoBean);
+        } else {
+            Log.w(TAG, "onGeoCompleted: ignoring result in unknown city " + poiInfoBean.city
+                    + ", start address " + (mBeginPoiInfo != null ? "kept" : "still empty")
+                    + ", current city " + mCityName + ", cityId=" + mCityId);
         }
     }
 
